After refusing to move recordings to the new folder, the user is asked only "Cancellarla?" or "Cancellarle?". This second question should say that the recordings in the previous folder would be deleted, how many there are and how much space they take, because answering yes deletes them.

When the user declines a `Domanda.Sposta`, `rispondi` replaces it with a `Domanda.CancellaVecchie` built from `n`, `profilo` and `da`. `testoDomanda` then turns that into "Cancellarla?" or "Cancellarle?" and nothing more. The settings UI passes this string to a popup with "Sì" and "No", so the user confirms a deletion through a bare pronoun. The size is missing because `CancellaVecchie` has no field for it, although the `Sposta` being declined already holds it in `byte`.

I add `byte` to `CancellaVecchie`, fill it from the declined `Sposta`, and build the text with `RegistrazioniProfilo.domanda`, as the `CancellaTutte` branch appears to do with its `{n}` and `{spazio}` placeholders. Measuring the files again inside `rispondi` is the alternative, but that means reading storage before the second question can appear, for a figure that is already there. I put `byte` right after `n`, so both values that feed the text sit together. This changes the constructor's parameters, so I still have to check that nothing else builds a `CancellaVecchie`; probably only `rispondi` does.

With `n` equal to 1, the present text is "Cancellarla?". The new one is "Cancellare la registrazione rimasta nella cartella di prima ({spazio})?", with the formatted size in place of `{spazio}`. With `n` equal to 12, "Cancellarle?" becomes "Cancellare le 12 registrazioni rimaste nella cartella di prima ({spazio})?". Both figures date from the moment the move was offered, so they can be slightly out of date if a recording disappears in between. I accept that for a question shown immediately after the first one, and I state it in the class comment. That comment also has to change because it currently says the class carries no size.

A test should set a `Sposta` with known `n` and `byte`, call `rispondi(false)`, and check that the resulting `CancellaVecchie` keeps both values along with `profilo` and `da`. It should also check the singular and plural texts from `testoDomanda`.

@@ -49,9 +49,10 @@
          */
         class CancellaProfilo(val n: Int, val byte: Long, val profilo: String?) : Domanda()
         /**
-         * Carries no size, because its question text only uses n.
+         * n and byte are copied from the declined Sposta, so they describe the old folder as it was
+         * when the move was offered, not when the user answers.
          */
-        class CancellaVecchie(val n: Int, val profilo: String, val da: String) : Domanda()
+        class CancellaVecchie(val n: Int, val byte: Long, val profilo: String, val da: String) : Domanda()
         class Sposta(val profilo: String, val da: String, val a: String, val n: Int, val byte: Long) : Domanda()
     }
 
@@ -154,7 +155,12 @@
                 "Cancellare l'unica registrazione di questo dispositivo ({spazio})?",
                 "Cancellare tutte le {n} registrazioni di questo dispositivo ({spazio})?",
             )
-        is Domanda.CancellaVecchie -> RegistrazioniProfilo.quante(domanda.n, "Cancellarla?", "Cancellarle?")
+        is Domanda.CancellaVecchie ->
+            RegistrazioniProfilo.domanda(
+                domanda.n, domanda.byte,
+                "Cancellare la registrazione rimasta nella cartella di prima ({spazio})?",
+                "Cancellare le {n} registrazioni rimaste nella cartella di prima ({spazio})?",
+            )
     }
 
     /**
@@ -170,7 +176,8 @@
                 // Saying no to the move asks instead whether to delete the copies left in the old
                 // folder.
                 if (!risponde) {
-                    this.domanda = Domanda.CancellaVecchie(domanda.n, domanda.profilo, domanda.da)
+                    // The size is already known from the move question, so storage isn't read again.
+                    this.domanda = Domanda.CancellaVecchie(domanda.n, domanda.byte, domanda.profilo, domanda.da)
                     return
                 }
                 app.azione("impostazioni", "registrazioni sposta ${domanda.n}")
